On the recharge card activation screen, the keyboard's Done key never submits, so after typing a long password the user must still reach for the submit button. Done should activate the card whenever that button is enabled, and send nothing while it is disabled.

In initListeners the only route to onSubmitClick is the Rx.click binding on submitButton. The password field has a text watcher, but nothing there listens for an editor action, so the keyboard's Done key gets only the platform's default handling, which puts the keyboard away. The user finishes typing, presses the key that reads as "finished", and then has to find the button as well.

I want Done to be a second way into the same submission, not a second set of rules. The watcher goes through updateSubmitState, which keeps the button in step with the field, so submitButton.isEnabled() already answers whether the password may be sent. Measuring the text again in the handler would duplicate that condition and let the two drift apart. Calling onSubmitClick with null should be safe, since its Void argument can never carry a value anyway. I also request the Done action on the field explicitly, so the key does not depend on what the keyboard would choose by itself. That call replaces any IME options the layout sets, so the layout is worth a look, as is whether the field is single-line: a multi-line field normally shows Enter instead.

The handler returns false in every case. After a submission the platform therefore still closes the keyboard, and when the button is disabled Done goes on behaving as it does by default. Other editor actions fall through as well, including a hardware Enter that arrives without the Done action id; I leave that key alone.

Take a field holding "ABC", with the button disabled: Done sends nothing under the present lines and sends nothing afterwards. With a full-length password and the button enabled, Done sends nothing today, while under the new lines it calls onSubmitClick once. A test should pin both cases by firing IME_ACTION_DONE on the field, and also check that a different action id with the button enabled does not submit. Tapping the button keeps its existing binding.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -84,6 +86,18 @@
         Rx.click(submitButton, this::onSubmitClick);
         Rx.click(tvPhone, this::onPhoneClick);
         Rx.click(mBxHistory, this::onHistoryClick);
+        // The keyboard's Done key is a second way to submit, next to the button.
+        etCardpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCardpwd.setOnEditorActionListener(this::onPasswordEditorAction);
+    }
+
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        // The button is enabled only for a full-length password, so its state decides here too.
+        if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled()) {
+            onSubmitClick(null);
+        }
+        // Left unhandled so that the platform still closes the keyboard on Done.
+        return false;
     }
 
     private void bindPasswordWatcher(Observable<CharSequence> textChanges) {
